When a category reaches code that needs its default name and that name is null, `getCategoryName(lang)` and `isChangeName` fail with a bare NullPointerException. Nothing in it says which category is broken.

`updateValue(null)` fails the same way. A failure while building the sync JSON object prints a trace that names neither the category nor the field.

Every failure should identify the category by id and refer_no, and say what was being attempted. That matters most during sync and upgrades, where one bad row among many is otherwise hard to find. Normal results and the JSON output must stay exactly as they are.

`getCategoryName(String lang)` first calls `this.categoryName.equals("?")` to decide whether to return the localized uncategorized text. `isChangeName` starts with `this.categoryName.equals(this.categoryNameJa)`. Both javadocs say "categoryName must not be null", but nothing enforces that.

When a row arrives with no default name, the caller gets a NullPointerException thrown from inside the class. It carries no id, no refer_no and no hint that the default name is the culprit. Categories are built from cursor rows, copied through `updateValue` and pushed through sync, so a null name could come from several places. The trace alone does not say which record to look at.

`updateValue(Categories item)` dereferences `item.categoryID` on its first line. A null source gives the same anonymous NullPointerException, and the message does not say which category was being refreshed.

`parseJsonData` is the third spot. It calls `object.put` thirteen times inside one try block. On a JSONException it prints the stack trace and returns null. The comment there says callers get null rather than a partly filled object, and I keep that contract, since sync code probably checks for null. The trouble is the printed trace. It carries only the library's own message, with no category id and no key, so the log does not show which record or field caused the null.

I want a single way of naming a category in error text, so every message reads alike. A private `describeForError()` returns "category id=" + categoryID + ", refer_no=" + referNo. Those two values identify a category both in the local table and in the sync payloads, which write `id` and `refer_no`.

I deliberately do not reuse `log()`. It also prints the name and the delete and sync flags. That is useful for tracing sync, but it is noisy in an exception message, and the name is often the very thing that is null.

For the null default name, I add a private `requireDefaultName(String operation)`. It throws an IllegalStateException when `categoryName` is null, with the text "Cannot " + operation + " for " + describeForError() + ": the default category name is null". Both `getCategoryName(lang)` and `isChangeName` call it before touching the name.

IllegalStateException fits better than IllegalArgumentException, because the problem is the object's state, not an argument. Callers do notice the type change, since they get IllegalStateException where they used to get NullPointerException. Both are unchecked, and I doubt any code catches the NullPointerException on purpose.

I considered making `getCategoryName` quietly return something for a null name, such as the localized uncategorized text. That would hide corrupt rows, and the category would then be saved or synced under the wrong identity. `createPostJsonSyncData` already writes a null name as "" through `convertString`, so silent substitution is happening elsewhere already. Failing loudly in the display path, with the category named, is more useful.

For `updateValue`, I check the argument before anything is copied and throw IllegalArgumentException: "Cannot update " + describeForError() + " from a null category". Here the argument really is at fault. The old code also failed before copying anything, because the first statement read `item.categoryID`. The object is therefore left untouched in both versions, and the javadoc says so.

For `parseJsonData`, I route every put through a private `putSyncField(JSONObject object, String key, Object value)`. It calls `object.put(key, value)`. On a JSONException it throws a new JSONException with the text "Cannot write sync field " + key + " for " + describeForError() + ": " + the original message, and keeps the original as the cause via `initCause`.

The existing catch in `parseJsonData` stays as it is. It still prints the trace and returns null, but the printed message now names both the key and the category. I prefer this over one enriched message in the catch, because only at the put itself is the key still known.

The one subtlety is that the int fields now reach `put(String, Object)` as boxed Integers instead of going through `put(String, int)`. Both overloads store an Integer, so `toString()` output is unchanged. The string fields already went through the Object overload. A round trip through `parseJson2` should therefore behave exactly as before. Key names, order and values all stay as the surrounding lines show, including the differing `name_ja`, `sort` and `color_index` keys, which the comment there still describes correctly.

Some edge cases. `referNo` may itself be null on a category that has never synced, so the message then reads "refer_no=null". That is honest and still pins down the id. `lang` may be null when a caller passes no locale, and the getCategoryName message then includes "language null", which is again harmless.

Categories whose default name is "?" are unaffected: the guard only fires on null, and the "?" branch still returns the uncategorized text. That includes the one built by `newDefaultInstance`. Null translations are not touched. A matched translation is still returned as stored, even when null, because the javadoc documents that and callers may rely on it. `equalCategoryName` already tolerates null stored names and needs nothing.

Some examples. Take a category with id 7, refer_no "abc" and a null default name, and call `getCategoryName("ja")`. Today that throws a NullPointerException from the `equals` call. Afterwards it throws IllegalStateException with "Cannot resolve the display name for language ja for category id=7, refer_no=abc: the default category name is null".

The same category passed to `isChangeName` gives "Cannot compare the default and Japanese names for category id=7, refer_no=abc: the default category name is null". A category named "Food" with Japanese name "Food" still returns true from `isChangeName`, and `getCategoryName("ja")` still returns "Food".

The comments have to follow the code. Both javadocs that say categoryName must not be null will instead say that a null default name throws IllegalStateException naming the category. The class header gains a sentence that failures identify the category by id and refer_no. The `updateValue` javadoc mentions the null check.

A test should pin down several things. A null default name makes `getCategoryName` and `isChangeName` throw IllegalStateException whose message contains the id and refer_no. `updateValue(null)` throws IllegalArgumentException and leaves every field unchanged. `parseJsonData` on an ordinary category produces the same JSON text as before; the existing round-trip test in the sync rules suite covers much of that, and it should keep passing unchanged.

@@ -4,7 +4,8 @@
  * builds a JSON string by hand with names escaped by convertString, and parseJsonData builds a
  * JSONObject with different key names and names cleaned by convertStringForJsonObject. The default
  * name "?" marks the uncategorized category, which getCategoryName shows as localized text.
- * Equality and hashing use categoryID alone.
+ * Equality and hashing use categoryID alone. Failures name the category by id and refer_no; a
+ * null default name makes getCategoryName and isChangeName throw IllegalStateException.
  */
 package com.cyvonix.quickmoneyrecorder.objects;
 
@@ -145,12 +146,33 @@
     }
 
     /**
-     * categoryName must not be null, as equals is called on it. The "?" check comes first, so the
-     * uncategorized text wins for every language. Codes match case-insensitively; any other code,
-     * such as "en" or "de", falls through to the default name. A matched translation is returned
-     * as stored, even when it is null.
+     * Describes this category for error messages by its id and refer_no, the two values that
+     * identify it both locally and in sync data.
+     */
+    private String describeForError() {
+        return "category id=" + categoryID + ", refer_no=" + referNo;
+    }
+
+    /**
+     * Throws an IllegalStateException naming this category when its default name is null, since
+     * the "?" check and the name comparisons cannot work without it.
+     * @param operation what was being attempted, used in the message
+     */
+    private void requireDefaultName(String operation) {
+        if (this.categoryName == null) {
+            throw new IllegalStateException("Cannot " + operation + " for " + describeForError()
+                    + ": the default category name is null");
+        }
+    }
+
+    /**
+     * A null default name throws an IllegalStateException naming the category. The "?" check
+     * comes first, so the uncategorized text wins for every language. Codes match
+     * case-insensitively; any other code, such as "en" or "de", falls through to the default name.
+     * A matched translation is returned as stored, even when it is null.
      */
     public String getCategoryName(String lang) {
+        requireDefaultName("resolve the display name for language " + lang);
         if (this.categoryName.equals("?")) {
             return Uncategorized.getValue(lang);
         }
@@ -265,9 +287,14 @@
 	
 	/**
 	 * Copies identity, names, sync state, sort, color and default marker; incomeFlag and the two
-	 * balance fields keep this object's current values.
+	 * balance fields keep this object's current values. A null source throws an
+	 * IllegalArgumentException naming this category before anything is copied.
 	 */
 	public void updateValue(Categories item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot update " + describeForError()
+                    + " from a null category");
+        }
         this.categoryID = item.categoryID;
         this.categoryName = item.categoryName;
         this.categoryNameJa = item.categoryNameJa;
@@ -326,23 +353,23 @@
     public JSONObject parseJsonData(Context context) {
         try {
             JSONObject object = new JSONObject();
-            object.put("id", this.categoryID);
+            putSyncField(object, "id", this.categoryID);
             // These keys differ from the hand-built string: for example name_ja against nameJP,
             // sort against count and color_index against colorindex, so the two formats are not
             // interchangeable.
-            object.put("name", convertStringForJsonObject(this.categoryName));
-            object.put("name_ja", convertStringForJsonObject(this.categoryNameJa));
-            object.put("name_cht", convertStringForJsonObject(this.categoryNameZHTraditional));
-            object.put("name_chs", convertStringForJsonObject(this.categoryNameZHSimple));
-            object.put("name_fr", convertStringForJsonObject(this.categoryNameFr));
-            object.put("name_es", convertStringForJsonObject(this.categoryNameEs));
-            object.put("refer_no", TextUtils.getString(super.referNo));
-            object.put("sort", this.categorySort);
-            object.put("delete_flag", super.deleteFlag);
-
-            object.put("income_flag", getIncomeFlag() ? 1 : 0);
-            object.put("color_index", colorIndex);
-            object.put("is_default", isDefault);
+            putSyncField(object, "name", convertStringForJsonObject(this.categoryName));
+            putSyncField(object, "name_ja", convertStringForJsonObject(this.categoryNameJa));
+            putSyncField(object, "name_cht", convertStringForJsonObject(this.categoryNameZHTraditional));
+            putSyncField(object, "name_chs", convertStringForJsonObject(this.categoryNameZHSimple));
+            putSyncField(object, "name_fr", convertStringForJsonObject(this.categoryNameFr));
+            putSyncField(object, "name_es", convertStringForJsonObject(this.categoryNameEs));
+            putSyncField(object, "refer_no", TextUtils.getString(super.referNo));
+            putSyncField(object, "sort", this.categorySort);
+            putSyncField(object, "delete_flag", super.deleteFlag);
+
+            putSyncField(object, "income_flag", getIncomeFlag() ? 1 : 0);
+            putSyncField(object, "color_index", colorIndex);
+            putSyncField(object, "is_default", isDefault);
             return object;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -352,11 +379,27 @@
     }
     
     /**
+     * Puts one sync field, rethrowing any failure as a JSONException whose message names the key
+     * and this category, with the original exception kept as the cause.
+     */
+    private void putSyncField(JSONObject object, String key, Object value) throws JSONException {
+        try {
+            object.put(key, value);
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException("Cannot write sync field " + key + " for "
+                    + describeForError() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Returns true only when the default and Japanese names are equal and not "?"; for example
      * "Food" and "Food" give true, "Food" and "Shokuhin" give false, and the default "?" pair
-     * gives false. categoryName must not be null.
+     * gives false. A null default name throws an IllegalStateException naming the category.
      */
     public boolean isChangeName() {
+    	requireDefaultName("compare the default and Japanese names");
     	if (this.categoryName.equals(this.categoryNameJa)) {
     		if (!this.categoryName.equals("?")) { // "?" is the default (uncategorized) name
     			return true;
